The settings helpers can read a text preference saved under a prefix plus a number, such as a station name kept per frequency, but offer no matching way to save one or get rid of it. Any code that stores such a value has to rebuild the key by hand, and a slip there means the read silently falls back to its default. Please let callers store or remove the value for one number, and forget all numbered values of a prefix at once, without touching other settings. Existing keys and what reads return must stay as they are.

The present getIndexedPref builds its key by putting the prefix into a StringBuilder, appending the index and passing the result to getString with the caller's def. With prefix "name" and index 3 it reads "name3". That rule for forming the key sits inside the read alone. A piece of code that wants to save the value has nothing to call and must repeat the concatenation itself. If it adds a separator, say "name_3", nothing fails: the read looks for "name3", finds nothing and returns def.

The known reader is the list adapter, which asks for "rds_program_service" with a frequency and turns a null result into an empty string. For a frequency of 8750 the key is "rds_program_service8750". A mismatched writer would therefore show up only as a blank station name. The same usage shows why clearing matters: there is one key per frequency, so a caller that wants to forget the names would have to know every frequency that was ever saved. How the values are written today still has to be checked elsewhere; probably some code joins the key by hand.

I put the key rule into one small private method, indexedKey, and let the read, the write and the clearing all go through it. It uses the same StringBuilder steps as the read does now, so "name" and 3 still give "name3", and a null prefix still fails in the StringBuilder constructor. No stored key changes, so values already saved on a device stay readable. The alternative at hand is concatIndexedKey, but it takes a suffix that a preference key does not have, and its known use builds a label such as "AM 954 kHz". I do not want stored keys to hang on a method that serves display text, so I leave it alone.

The write is putIndexedPref, with its parameters in the same order as the read and value in the place of def. SharedPreferences.Editor treats putString with a null value as a removal, so a null value is the natural way to drop a single entry and no separate method is needed. After storing "Radio One" under "name" and 3, the read returns "Radio One"; after storing null, it returns def again. I use apply instead of commit because it updates the in-memory values at once and leaves the disk write to the background, which suits calls made from screens. The price is that a failed disk write is not reported to the caller.

Clearing a prefix needs more care, since a plain startsWith test would be too greedy. With "name", a setting called "name_order" also starts with the prefix and must survive. So clearIndexedPrefs walks the stored keys and removes only those for which the remainder parses as an int and, put back through indexedKey, gives exactly the same key. Given "name3", "name12", "name_order" and "name007", it removes the first two. "name_order" fails to parse, and "name007" parses as 7, which would be written as "name7", so both stay. The bare key "name" leaves an empty remainder, which does not parse either. Negative indices work, because "-4" survives the round trip.

One ambiguity remains and cannot be solved from the key alone. A prefix that itself ends in a digit overlaps with a shorter one: "preset1" with index 2 and "preset" with index 12 both give "preset12". The read already has that overlap today, but clearing makes it more costly, so the comment on clearIndexedPrefs says so. The removals are collected in one editor and applied together, and the loop only reads the map from getAll, so nothing is modified while it is being iterated.

The description at the top of the file also needs attention. It says the methods share no state and can be called in any order. The helpers still hold no fields for this, but a write now changes what a later read returns, so I qualify that sentence and mention the numbered preferences.

Tests should pin the literal key, by writing through putIndexedPref with "name" and 3 and reading "name3" straight from the preferences, because a round trip alone would not notice a changed key. They should also check that null brings def back, and that clearing "name" removes "name3", "name12" and "name-4" while "name", "name_order", "name007" and "rename3" remain.

@@ -1,8 +1,10 @@
 /*
  * Collects small static helpers used by the settings and playback screens. They cover locale-aware
  * formatting and builder chaining, readable names for numeric codes, boxed-integer differences for
- * range ratios, Bundle and Intent construction, and lookups of the current room from a fragment,
- * service or queue host. The methods share no state and can be called in any order. Several pass
+ * range ratios, Bundle and Intent construction, reading and writing of numbered preferences, and
+ * lookups of the current room from a fragment, service or queue host. The methods keep no state of
+ * their own and can be called in any order, except that the preference writers change what later
+ * preference reads return. Several pass
  * their result through Checks before returning it.
  */
 package app.settings;
@@ -171,15 +173,53 @@
      * reads key "name3", and returns def when that key is absent.
      */
     public static String getIndexedPref(String prefix, final int index, final SharedPreferences sharedPreferences, final String def) {
-        final StringBuilder sb = new StringBuilder(prefix);
-        sb.append(index);
-        return sharedPreferences.getString(sb.toString(), def);
+        return sharedPreferences.getString(indexedKey(prefix, index), def);
     }
     public static String concatIndexedKey(String prefix,final int index, String suffix) {
         final StringBuilder sb = new StringBuilder(prefix);
         sb.append(index);
         sb.append(suffix);
         return sb.toString();
+    }
+
+    /**
+     * Stores value under the key that getIndexedPref reads, so prefix "name" with index 3 writes
+     * key "name3". A null value removes that key.
+     */
+    public static void putIndexedPref(String prefix, final int index, final SharedPreferences sharedPreferences, final String value) {
+        sharedPreferences.edit().putString(indexedKey(prefix, index), value).apply();
+    }
+
+    /**
+     * Removes every preference whose key is prefix followed by an index: prefix "name" drops
+     * "name3" and "name12" but keeps "name_order". A prefix ending in a digit is ambiguous, as
+     * "preset1" also matches "preset12", which is index 12 of "preset".
+     */
+    public static void clearIndexedPrefs(String prefix, final SharedPreferences sharedPreferences) {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (isIndexedKey(prefix, key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String indexedKey(String prefix, final int index) {
+        return new StringBuilder(prefix).append(index).toString();
+    }
+
+    /** True only for keys that indexedKey can produce, so "name007" does not match "name". */
+    private static boolean isIndexedKey(String prefix, String key) {
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        try {
+            int index = Integer.parseInt(key.substring(prefix.length()));
+            return indexedKey(prefix, index).equals(key);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static String formatLocale(Object[] args, int length, Locale locale, String fmt, String tag) {
